The adapter turns a null list into an empty one in two places, the constructor and setDataChanged, with the same if/else copied in each. The two can drift apart. Both entry points should share one normalisation, and behave exactly as they do today.

Both the constructor and setDataChanged take an ArrayList of ActivityListBean.Datainfo that may be null. Each stores the list when it is not null and otherwise stores a fresh empty ArrayList, using an identical five-line if/else. The constructor's comment even points out that the same rule lives "here and in setDataChanged". The rule exists so that getCount and getView never see a null list. Because it is written twice, a later change to one copy can silently miss the other. For example, someone might decide to copy the incoming list in one place and not the other.

I want a small private static helper that returns the given list, or a new empty list when it is null. Both entry points then assign its result to this.list. I considered having the constructor call setDataChanged, since that method already holds the logic. But setDataChanged also calls notifyDataSetChanged. Calling that from a constructor, before any list view observes the adapter, is pointless and muddles the two roles. A plain helper keeps the notification only where it belongs.

Behaviour must not change. A non-null list is still stored as the same instance, not copied, which the setDataChanged comment relies on. So the helper must return the argument itself and must not wrap it. A null argument still gives an empty list, so getCount returns 0. I write the ternary with an explicit type argument rather than a diamond, so type inference inside the conditional does not depend on the language level. The constructor comment currently names setDataChanged as the second location of the rule. It has to say instead that the shared helper does the replacement.

Take new ActListAdapter(activity, null) followed by getCount(). Today this gives 0 through the else branch, and afterwards it gives 0 through the helper. Take setDataChanged(someList) where someList holds three items. Today this.list becomes someList itself and getCount returns 3, and it does the same afterwards. A test should check both cases and should also check that getItem returns the exact objects from the list that was passed in.

@@ -29,16 +29,12 @@
     Activity                        context;
     ArrayList<ActivityListBean.Datainfo> list;
     /**
-     * A null list is replaced by an empty one here and in setDataChanged, so getCount returns 0
-     * instead of failing.
+     * A null list is replaced by an empty one through orEmpty, shared with setDataChanged, so
+     * getCount returns 0 instead of failing.
      */
     public ActListAdapter(Activity context, ArrayList<ActivityListBean.Datainfo> list) {
         this.context = context;
-        if (list!=null){
-            this.list = list;
-        }else {
-            this.list = new ArrayList<>();
-        }
+        this.list = orEmpty(list);
     }
 
     @Override
@@ -173,11 +169,14 @@
      * call getView again.
      */
     public void setDataChanged(ArrayList<ActivityListBean.Datainfo> list) {
-        if (list!=null){
-            this.list = list;
-        }else {
-            this.list = new ArrayList<>();
-        }
+        this.list = orEmpty(list);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null.
+     */
+    private static ArrayList<ActivityListBean.Datainfo> orEmpty(ArrayList<ActivityListBean.Datainfo> list) {
+        return list != null ? list : new ArrayList<ActivityListBean.Datainfo>();
+    }
 }
